Most behaviour tests for the HTML-archive screens exercise only the first screen, Htmlarchive_1585800445_ea8f9e895b. The second screen is its own activity class with its own client, but it is only checked for which page it loads and for losing its renderer. A slip in how it handles archive links, phone, mail, sms and store links, missing apps, Refresh or Back would go unnoticed. The link-handling, no-app, Refresh and Back tests should run against both screens, and each failure should say which screen broke.

The test class describes itself as driving the two HTML-archive activities, but only two tests ever build the second one. eachScreenShowsItsOwnArchiveWhoseStartPageHasEveryLinkKind checks that Htmlarchive_1585808148_0cc6c810be loads its own index.html and that its assets hold every link kind. backAfterTheRendererIsGoneLeavesWithoutCrashing loops over both classes. The tests that pin down behaviour all call open(null), which always builds Htmlarchive_1585800445_ea8f9e895b and reads its webView field. Those tests cover archive links staying in the view, the about:blank replay, the tel/mailto/sms/smsto/market intents, the toasts when no app takes a link, Refresh choosing between reload() and loading by URL, and Back walking history.

That matters because each screen is a separate class, and probably each installs its own WebViewClient. If the second screen's client returned false for a tel: link, or dialled "+1-555-0100" without dropping the separators, nothing in this class would fail. The asset check proves the second archive contains a tel: link, but nothing proves that clicking it does the right thing on that screen.

The renderer test already shows how this class checks both screens. It iterates over a Class array, builds each one with Robolectric.buildActivity(screen).setup().get(), finds the view with findViewById(R.id.webView1), and passes screen.getName() as the assertion message. I want the same pattern in the behaviour tests, without copying the array and the lookup into each of them.

First I add a shared SCREENS array holding both classes, declared as Class<? extends Activity>[] and built with new Class[] {...}, as the renderer test builds its array. Next to it go four small helpers. launch(screen) runs a screen up to resumed with no extras, the way open(null) does for the first screen. webViewOf(activity) finds R.id.webView1, because the second screen is known here only as an Activity and has no typed webView field to read. start(screen) and page2(screen) build the expected file URLs from the class's simple name. That follows the rule the ID comment states: the class name is also the asset folder. For the first class, start gives exactly the value of START. For the second, it gives "file:///android_asset/Htmlarchive_1585808148_0cc6c810be/index.html", the same string the asset test already asserts literally. The helpers therefore add no new assumption about paths. I keep START, PAGE2 and open() as they are, because the launcher, extra, progress, failure and Up tests still use them.

Four tests become loops over SCREENS. In archiveLinkLoadsInTheWebViewAndIsReplayedAfterBlank, each screen must return false for its own page2 with no intent started. It must then answer about:blank by loading that page2 again. In phoneMailSmsAndStoreLinksGoToTheirApps, the case table moves above the loop so both screens are checked against the same rows. After the rows, each screen must still show its own start page. In linkNoAppTakesShowsItsMessage, checkActivities(true) is set once before the loop. It is a setting on the application, so it still holds when the second activity is built in the same test. In refreshReloadsTheLastStartedPageNotTheBlankPlaceholder, each screen gets a fresh view, so its reload count starts at zero. The expected counts stay 1 after the first Refresh and 1 after the one that must load by URL. The page reported through onPageStarted, and expected after the second Refresh, is the screen's own start(screen).

backGoesBackInHistoryThenLeaves also loops. Each screen pushes its own start page and page2 onto its view's history and is pressed back twice. The goBack count must be 1 after the first Back and still 1 after the second, and the screen must be finishing at the end. pressBack already takes an Activity, so it needs no change.

Every assertion in the loops carries the screen's simple name in its message, joined with the link where there is one. A failure then reads, for example, "Htmlarchive_1585808148_0cc6c810be tel:+1-555-0100". Without the name it would not be clear which screen broke.

Take the row tel:+1-555-0100 as an example. Today the test asserts ACTION_DIAL with data tel:+15550100 only for the first screen. With the loop, the second screen must also return true from shouldOverrideUrlLoading and start an intent with action ACTION_DIAL and data Uri.parse("tel:+15550100"). If it did not, that second iteration would fail. For the about:blank case, the first screen still ends with PAGE2 as the last loaded URL. The second screen must end with "file:///android_asset/Htmlarchive_1585808148_0cc6c810be/page2.html". A client that reloaded a hard-coded folder would be caught here.

The loops share some test-wide state, and I have checked that each assertion still stands on its own. started() pops one intent per call, and each link starts at most one. The first screen's intents are consumed inside its own iteration, so none carries over. ShadowToast.getTextOfLatestToast reads the last toast of the whole test, so when the second screen's first case runs, the latest toast is the first screen's intent:// message. If the second screen showed no toast for tel:5550100, the assertion would compare "No phone app is available to dial this number" with "Unable to open intent://scan/" and fail. That holds for every row, because no two consecutive rows expect the same text, even across the wrap from one screen to the next. A stale toast therefore cannot pass for a fresh one, and I do not need a reset call the file does not use anywhere else.

A JUnit Parameterized runner was another option. It would put the whole class under a different runner and force one screen onto tests that are not per-screen. The launcher test clicks the "Archive 1" row, and the asset test already loops over both archives itself. Explicit loops keep the runner and match how the renderer test is written.

I leave some tests on the first screen alone. refreshItemShowsProgressWhileAPageLoads reads the refreshItem field, which is only reachable through the first class's type. mainPageFailureBlanksTheViewAndOffersRetry ends by asserting that exactly one dialog was shown in the whole test, so a second screen in that test would need its own count and its own pause handling. The extra and Up tests go through the typed controller and open(). I also leave the renderer test's local array untouched, since it is already correct.

No check is dropped or loosened. Every existing assertion still runs for Htmlarchive_1585800445_ea8f9e895b, with the same expected values, through the first iteration of each loop. The view found by webViewOf should probably be the same object as the activity's webView field, since both refer to R.id.webView1. Any difference between the two screens now shows up as a failing iteration that names the screen.

@@ -53,6 +53,33 @@
     private static final String START = "file:///android_asset/" + ID + "/index.html";
     private static final String PAGE2 = "file:///android_asset/" + ID + "/page2.html";
 
+    /**
+     * Both archive screens. The link, Refresh and Back tests run against each of them, since each
+     * is its own activity class and a slip in one would not show up in the other.
+     */
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[] {Htmlarchive_1585800445_ea8f9e895b.class, Htmlarchive_1585808148_0cc6c810be.class};
+
+    /** A screen's start page: its class name is also its asset folder, as with ID. */
+    private static String start(final Class<? extends Activity> screen) {
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
+    }
+
+    /** The second page of a screen's archive, which its start page links to. */
+    private static String page2(final Class<? extends Activity> screen) {
+        return "file:///android_asset/" + screen.getSimpleName() + "/page2.html";
+    }
+
+    /** Runs a screen up to resumed with no extras, as open(null) does for the first one. */
+    private static Activity launch(final Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen's WebView, found by its id since a screen is only known here as an Activity. */
+    private static WebView webViewOf(final Activity activity) {
+        return activity.findViewById(R.id.webView1);
+    }
+
     private static Htmlarchive_1585800445_ea8f9e895b open(final Intent intent) {
         // setup() runs the activity up to resumed, so the start page has already been handed to
         // the WebView before a test inspects it; the tests pass null when they only need the
@@ -118,18 +145,20 @@
 
     @Test
     public void archiveLinkLoadsInTheWebViewAndIsReplayedAfterBlank() {
-        final Htmlarchive_1585800445_ea8f9e895b activity = open(null);
-        final WebView webView = activity.webView;
-        // Returning false leaves an archive page to the WebView itself, and no intent is started
-        // for it.
-        assertFalse(client(webView).shouldOverrideUrlLoading(webView, PAGE2));
-        assertNull(started());
-
-        // A navigation to about:blank is not loaded: the last target comes back instead.
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "about:blank"));
-        // The client did not load PAGE2 on the first call, so this load of PAGE2 is the replay of
-        // the remembered target.
-        assertEquals(PAGE2, shadowOf(webView).getLastLoadedUrl());
+        for (Class<? extends Activity> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final WebView webView = webViewOf(launch(screen));
+            // Returning false leaves an archive page to the WebView itself, and no intent is
+            // started for it.
+            assertFalse(name, client(webView).shouldOverrideUrlLoading(webView, page2(screen)));
+            assertNull(name, started());
+
+            // A navigation to about:blank is not loaded: the last target comes back instead.
+            assertTrue(name, client(webView).shouldOverrideUrlLoading(webView, "about:blank"));
+            // The client did not load the screen's page2 on the first call, so this load of it is
+            // the replay of the remembered target.
+            assertEquals(name, page2(screen), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -148,8 +177,6 @@
 
     @Test
     public void phoneMailSmsAndStoreLinksGoToTheirApps() {
-        final Htmlarchive_1585800445_ea8f9e895b activity = open(null);
-        final WebView webView = activity.webView;
         // Each row holds the clicked link, the expected action and the expected data. The tel row
         // shows separators being dropped: "+1-555-0100" is dialled as "+15550100". sms opens with
         // ACTION_VIEW, while smsto uses ACTION_SENDTO.
@@ -159,22 +186,26 @@
                 {"sms:+15550100", Intent.ACTION_VIEW, "sms:+15550100"},
                 {"smsto:+15550100", Intent.ACTION_SENDTO, "smsto:+15550100"},
                 {"market://details?id=net.ixlerel.dev423122.app651274", Intent.ACTION_VIEW, "market://details?id=net.ixlerel.dev423122.app651274"}};
-        for (String[] c : cases) {
-            assertTrue(c[0], client(webView).shouldOverrideUrlLoading(webView, c[0]));
-            final Intent intent = started();
-            assertEquals(c[0], c[1], intent.getAction());
-            assertEquals(c[0], Uri.parse(c[2]), intent.getData());
-        }
-        // None of these links reaches the view: it still shows the start page.
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        // Both screens get the same rows, each on its own fresh view.
+        for (Class<? extends Activity> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final WebView webView = webViewOf(launch(screen));
+            for (String[] c : cases) {
+                assertTrue(name + " " + c[0], client(webView).shouldOverrideUrlLoading(webView, c[0]));
+                final Intent intent = started();
+                assertEquals(name + " " + c[0], c[1], intent.getAction());
+                assertEquals(name + " " + c[0], Uri.parse(c[2]), intent.getData());
+            }
+            // None of these links reaches the view: it still shows the screen's start page.
+            assertEquals(name, start(screen), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void linkNoAppTakesShowsItsMessage() {
-        final Htmlarchive_1585800445_ea8f9e895b activity = open(null);
-        final WebView webView = activity.webView;
         // With checkActivities on, starting an intent that nothing resolves throws, so every link
-        // below finds no app and must end in a toast.
+        // below finds no app and must end in a toast. The setting is on the application, so it
+        // holds for both screens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         final String[][] cases = {
                 {"tel:5550100", "No phone app is available to dial this number"},
@@ -182,31 +213,40 @@
                 {"sms:5550100", "No app found to open this link"},
                 {"market://details?id=x", "No store app found to open this link"},
                 {"intent://scan/#Intent;scheme=zxing;end", "Unable to open intent://scan/"}};
-        for (String[] c : cases) {
-            assertTrue(c[0], client(webView).shouldOverrideUrlLoading(webView, c[0]));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        // No two rows in a row share a message, even from one screen's last row to the next
+        // screen's first, so a missing toast cannot pass on an earlier one.
+        for (Class<? extends Activity> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final WebView webView = webViewOf(launch(screen));
+            for (String[] c : cases) {
+                assertTrue(name + " " + c[0], client(webView).shouldOverrideUrlLoading(webView, c[0]));
+                assertEquals(name + " " + c[0], c[1], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void refreshReloadsTheLastStartedPageNotTheBlankPlaceholder() {
-        final Htmlarchive_1585800445_ea8f9e895b activity = open(null);
-        final WebView webView = activity.webView;
-        // Before any page has started, Refresh reloads whatever the view holds.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        // The first refresh made exactly one reload call.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-        // Two starts are reported, START and then about:blank; the client keeps START as the page
-        // to refresh and skips the blank one.
-        client(webView).onPageStarted(webView, START, null);
-        client(webView).onPageStarted(webView, "about:blank", null);
-        // This puts the view on about:blank, as an error would, so Refresh has to load START by
-        // URL; the reload count stays at 1 to show reload() was not used.
-        webView.loadUrl("about:blank");
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        for (Class<? extends Activity> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final Activity activity = launch(screen);
+            final WebView webView = webViewOf(activity);
+            // Before any page has started, Refresh reloads whatever the view holds.
+            assertTrue(name, shadowOf(activity).clickMenuItem(R.id.refresh));
+            // The first refresh made exactly one reload call on this screen's fresh view.
+            assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+
+            // Two starts are reported, the start page and then about:blank; the client keeps the
+            // start page as the page to refresh and skips the blank one.
+            client(webView).onPageStarted(webView, start(screen), null);
+            client(webView).onPageStarted(webView, "about:blank", null);
+            // This puts the view on about:blank, as an error would, so Refresh has to load the
+            // start page by URL; the reload count stays at 1 to show reload() was not used.
+            webView.loadUrl("about:blank");
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            assertEquals(name, start(screen), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+        }
     }
 
     @Test
@@ -224,19 +264,23 @@
 
     @Test
     public void backGoesBackInHistoryThenLeaves() {
-        final Htmlarchive_1585800445_ea8f9e895b activity = open(null);
-        final WebView webView = activity.webView;
-        // With two history entries the view can go back once; after that goBack the shadow has no
-        // earlier entry, so the second Back finishes the screen and the goBack count stays 1.
-        shadowOf(webView).pushEntryToHistory(START);
-        shadowOf(webView).pushEntryToHistory(PAGE2);
-        pressBack(activity);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        pressBack(activity);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final Activity activity = launch(screen);
+            final WebView webView = webViewOf(activity);
+            // With two history entries the view can go back once; after that goBack the shadow
+            // has no earlier entry, so the second Back finishes the screen and the goBack count
+            // stays 1.
+            shadowOf(webView).pushEntryToHistory(start(screen));
+            shadowOf(webView).pushEntryToHistory(page2(screen));
+            pressBack(activity);
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+
+            pressBack(activity);
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     private static void pressBack(final Activity activity) {
